Callers of the expression builder cannot choose whether what it builds may be deleted as a whole. A fraction-style sequence is always flagged deletable, an iSurd group ties its structural tokens together but is never flagged, and a sqrt wrapper leaves its function and two parentheses with no link at all, so nothing says they belong together. Let the caller state, for each of the three structures, whether the result is one deletable unit. This matters because removing only part of a structure leaves unbalanced brackets. Calls that do not state a choice must keep giving what they give today.

The three builders treat deletion in three different ways. buildSequence makes its first left bracket record the other wrapper tokens as children and then calls setCanDelete(true) on it. combineLists makes multiplyLeft record the other wrapper tokens, but never touches the flag. wrapExpression adds the sqrt function, a left parenthesis, the caller's tokens and a right parenthesis, and creates no relation between them.

The sqrt case is the weakest. The tokens go straight from the factory calls into the list, so the method does not even hold a reference with which it could link them. Whoever later wants to remove the root has to work out from position which closing parenthesis belongs to which sqrt. If only one of the three goes, the remaining list is unbalanced or has an argument group without its function.

The cause is simply that deletability is fixed inside each method instead of being something the caller decides. It is a property of how the result will be used: tokens that go into an expression being edited need it, and tokens produced as a result for display may not. The builder cannot know which of these applies, so I want the caller to say so.

I add a boolean to each method in a longer form and let the existing short form delegate to it. The short forms pass the value that reproduces their present behaviour: false for wrapExpression, false for combineLists and true for buildSequence. It is a little untidy that the defaults differ, but making them uniform would change what existing callers receive. The keyboard presenter inserts a two-list buildSequence result into its expression and the simplifier appends one to its result, and both should go on getting a flagged bracket without being touched.

The obvious alternative is to make everything deletable unconditionally. That is shorter, but it changes the tokens returned by wrapExpression and combineLists for every current caller, and the code that reads the flag probably reacts to it. Another choice is to let callers set the flag on the returned list themselves. They would then need to know which token is the recording one, and that is the multiply marker in one structure and the opening bracket in another. That knowledge belongs here, next to the addChildren calls.

For the sqrt wrapper I have to pick a recording token. I take the left parenthesis, because buildSequence already uses its opening bracket in that role, and so the arrangement is one this class already produces. The sqrt function could do it too, but in combineLists the function is a child and not the recorder, so I see no precedent for a function token owning others. The left parenthesis therefore records the sqrt and the right parenthesis, and only when the caller asks for a deletable result.

Linking only on request matters for compatibility. If I linked the three tokens in every case, the plain wrapExpression call would start returning a parenthesis with children, which is a visible difference even without the flag. In combineLists and buildSequence the links exist already, so there they stay unconditional and only the flag depends on the argument.

Take a list holding just x. Today wrapExpression returns sqrt, (, x, ) with no children recorded by the method. With the new form and true, the order is the same four tokens, but the left parenthesis records sqrt and the right parenthesis and is flagged deletable. With false, or through the short form, the result matches today's. An empty list gives sqrt, (, ) in either case, and linking works the same, since the caller's tokens play no part in it.

For combineLists with lists holding 2 and 3, the result today is iSurd, multiplyLeft, [, 2, ], separator, [, 3, ], multiplyRight, with multiplyLeft recording the wrappers and its flag untouched. Passing true yields the same sequence with multiplyLeft flagged as well. The comment there speaks of six other wrapper tokens, while the call passes seven: the iSurd, four brackets, the separator and multiplyRight. The flag now rests on exactly that set, so I state the right number while extending the comment.

False needs slightly different handling in the two linked methods. In combineLists I only call setCanDelete when the argument is true, because the short form must leave the marker as the factory made it, whatever that state is. In buildSequence the call is made today in every case, so I pass the argument straight through: true does what happens now, and false states explicitly that the bracket is not deletable instead of relying on a default I would have to check.

The caller's own tokens remain unlinked in all three structures. That is deliberate: someone removing a root may well want to keep the radicand, and recording the contents as children would probably take that choice away. The class comment says that the last two methods record children, which is no longer the whole picture, so it has to mention the optional linking in wrapExpression and the flag. The new forms keep the visibility of their short ones, so combineLists stays package-private.

A test should pin down both halves. For each short form it should check that token order, children and flag are as they are now, including the sqrt parenthesis having no children. For each long form it should check that true flags the recording token, that the sqrt parenthesis then has exactly the function and its closing partner as children, and that false on buildSequence leaves the bracket linked but not deletable. One case with an empty list and one with nested roots are worth having, since each call creates its own tokens and an inner root must not end up among the outer root's children.

@@ -4,8 +4,10 @@
  * an iSurd call with two bracketed groups joined by a term separator, between left and right
  * implicit-multiply markers. buildSequence puts two bracketed groups on either side of an infix
  * operator, between first and last implicit-multiply markers. In the last two, one inserted token
- * records the other inserted structural tokens as its children, while the tokens of the caller's
- * lists are not linked.
+ * records the other inserted structural tokens as its children; wrapExpression does the same only
+ * when a deletable result is asked for. The tokens of the caller's lists are never linked. Each
+ * method has a form with a deletable argument, which decides whether the recording token is flagged
+ * as deletable.
  */
 package casio.engine.rules.translate;
 
@@ -37,13 +39,35 @@
      * @return the list
      */
     public static ExpressionList wrapExpression(ExpressionList list) {
+        return wrapExpression(list, false);
+    }
+
+    /**
+     * Wrap the expression by: sqrt\left(list\right), optionally as one deletable unit.
+     *
+     * @param list      the list
+     * @param deletable true to link the sqrt and its parentheses and flag them as deletable,
+     *                  false to leave them unlinked
+     * @return the list
+     */
+    public static ExpressionList wrapExpression(ExpressionList list, boolean deletable) {
+        Token sqrt = FunctionFactory.sqrtFunction();
+        Token leftParen = BuiltinFunctions.leftParen();
+        Token rightParen = BuiltinFunctions.rightParen();
+
         // A fresh list is built on each call; for an input of [x] the result is sqrt, (, x, ), and
         // an empty input still yields sqrt, (, ).
         ExpressionList l = new ExpressionList();
-        l.add(FunctionFactory.sqrtFunction());
-        l.add(BuiltinFunctions.leftParen());
+        l.add(sqrt);
+        l.add(leftParen);
         l.addAll(list);
-        l.add(BuiltinFunctions.rightParen());
+        l.add(rightParen);
+
+        // As in buildSequence, the opening bracket is the token that records the others.
+        if (deletable) {
+            leftParen.addChildren(sqrt, rightParen);
+            leftParen.setCanDelete(true);
+        }
 
         return l;
     }
@@ -56,6 +80,19 @@
      * @return the list
      */
     static ExpressionList combineLists(ExpressionList left, ExpressionList right) {
+        return combineLists(left, right, false);
+    }
+
+    /**
+     * Turn the two lists into iSurd[left, right], optionally as one deletable unit.
+     *
+     * @param left      the left list
+     * @param right     the right list
+     * @param deletable true to flag the left multiply marker as deletable, false to leave its
+     *                  flag untouched
+     * @return the list
+     */
+    static ExpressionList combineLists(ExpressionList left, ExpressionList right, boolean deletable) {
         Function iSurd = FunctionFactory.iSurdFunction();
         ImplicitMultiplyToken multiplyLeft = BuiltinFunctions.implicitMultiplyLeft();
         ImplicitMultiplyToken multiplyRight = BuiltinFunctions.implicitMultiplyRight();
@@ -67,9 +104,12 @@
         Token leftParen2 = BuiltinFunctions.leftBracket();
         Token rightParen2 = BuiltinFunctions.rightBracket();
 
-        // multiplyLeft records the six other wrapper tokens as its children; the tokens from left
-        // and right are not added as children.
+        // multiplyLeft records the seven other wrapper tokens as its children; the tokens from left
+        // and right are not added as children. It is flagged as deletable only on request.
         multiplyLeft.addChildren(iSurd, leftParen, rightParen, separator, leftParen2, rightParen2, multiplyRight);
+        if (deletable) {
+            multiplyLeft.setCanDelete(true);
+        }
 
         // Resulting order: iSurd, multiplyLeft, [, left…, ], separator, [, right…, ],
         // multiplyRight.
@@ -89,6 +129,18 @@
      * @return the combined list
      */
     public static ExpressionList buildSequence(ExpressionList first, ExpressionList last) {
+        return buildSequence(first, last, true);
+    }
+
+    /**
+     * Converting \multi_first{\multi_last{[...]\infix[...]}}, with a choice of deletability.
+     *
+     * @param first     the first list
+     * @param last      the second list
+     * @param deletable whether the first left bracket is flagged as deletable
+     * @return the combined list
+     */
+    public static ExpressionList buildSequence(ExpressionList first, ExpressionList last, boolean deletable) {
         ImplicitMultiplyToken multiplyFirst = BuiltinFunctions.implicitMultiplyFirst();
         Token leftBracket = BuiltinFunctions.leftBracket();
         Token rightBracket = BuiltinFunctions.rightBracket();
@@ -108,9 +160,9 @@
         el.add(rightBracket2);
         el.add(multiplyLast);
         // Unlike combineLists, the first left bracket, not a multiply marker, records the other
-        // six wrapper tokens as children, and it is then flagged as deletable.
+        // six wrapper tokens as children, and its flag is always set to what the caller chose.
         leftBracket.addChildren(multiplyFirst, rightBracket, infix, leftBracket2, rightBracket2, multiplyLast);
-        leftBracket.setCanDelete(true);
+        leftBracket.setCanDelete(deletable);
 
         return el;
     }
